Converting a `ProductReviewListPaging` into review rows does more work than the result needs. The whole set of pages is copied into a flat list, copied again without the null entries, and copied a third time when each review is wrapped. Only the last list is used, so the discarded copies grow with every page the paging holds. Please make this conversion cheaper in allocation and copying for long review lists. The rows, their order, the skipping of null entries and the kind of list returned must stay as they are, and the other conversions must not change.

The branch for `kind` 0 casts its input to `ProductReviewListPaging` and then runs `itemsList.flatten().filterNotNull().map { ReviewContentItem(it) }`. These are eager collection operations, so each one finishes a complete list before the next one starts. `flatten()` builds a list of every entry in every page, `filterNotNull()` builds a second list without the nulls, and `map` builds the third list, which is the only one the caller receives. The first two lists become garbage as soon as the expression returns.

The cost is proportional to everything held in `itemsList`, not to what is new since the last call. A paging model like this one probably accumulates pages as the user scrolls, in which case each emission converts all earlier pages again along with the latest one. I still have to check that in the code that builds the model. Even if each paging holds only one page, the two temporary lists serve no purpose. The first two lists also start without a known final size, so their backing arrays may be reallocated while they fill.

A small input shows the waste. For `[[a, null], [b]]`, the present chain first stores three entries, `a`, `null` and `b`, then two entries, `a` and `b`, and finally the two wrapped items. That is seven stored references across three lists for a result of two rows. With a single pass, one list is created with capacity three, the null is skipped, and only the two wrapped items are stored. The result is `[item(a), item(b)]` in both cases.

The difference scales directly with the input. Take three pages of 20 entries, two of which are null. Today the three lists hold 60, 58 and 58 references, 176 in total, plus whatever array growth happens on the way. The new code reserves room for 60 and stores 58. The `ReviewContentItem` objects are needed either way, so their 58 allocations remain, and I should not claim that the conversion becomes free.

I want a nested loop that visits each page in order, tests each entry for null and wraps it straight into the result. I considered `asSequence()` in front of the chain, which would be a shorter change and would also avoid the temporary lists. It would, however, add sequence and iterator objects with several indirect calls per entry, and it would know nothing about the final size. `flatMap` with `mapNotNull` inside is no better, because it would still create one temporary list per page.

Reusing the rows from the previous emission would save even more when pages accumulate, but I do not want that here. `ResultConverter` holds nothing but its `kind`, and remembering earlier pages would make its result depend on call history and raise questions about threads. It would also hand out the same `ReviewContentItem` instances twice, whereas today every call creates fresh ones. A single pass keeps the converter stateless and still removes the clearly useless copies.

The loop goes into a private inline extension, `mapPagedItems`, so the branch still reads as one expression and the wrapping lambda costs no function object. Its receiver is `Iterable<Iterable<T?>>` with `T : Any`, which are the shapes that the list versions of `flatten()` and `filterNotNull()` accept. That way I rely on no more about the type of `itemsList` than the present chain does, assuming it is a list of lists, as the example in the comment suggests. The null check smart-casts each entry, so `ReviewContentItem` still receives a non-null review.

The capacity comes from a second helper, `pagedItemCapacity`, which adds up the sizes of the pages that are collections. It only reads `size`, so this extra walk costs one step per page and not one per review. The sum includes null entries, so it is an upper bound when every page is a collection, and a few slots may stay unused. Counting the non-null entries exactly would need another full walk, which is not worth it. A page that is not a `Collection` adds nothing to the sum, and the list then simply grows as needed.

Some edge cases need care. No pages at all, or only empty or all-null pages, must still give an empty list. I return the `ArrayList` in those cases too, not a shared `emptyList()`, because `map` returns an `ArrayList` today and a caller might cast the result to a mutable list. One subtle difference is that the present chain copies the pages before it wraps anything, while the loop wraps during iteration. If another thread changed a page at that moment, the loop would be exposed for slightly longer. The model is probably not modified after it is emitted, but that deserves a check.

Callers are otherwise unaffected. `PasswordStrengthRepository` builds the converter with 4, `RatingStreamSubscriber` builds it with 5, and `PredicateAdapter` casts the result of `invoke` to `Boolean`, so none of them depends on how review rows are assembled. A test should pin down the row order across pages for `[[a, null], [b]]`, the empty results for no pages and for `[[null]]`, and that two calls on the same paging return separate lists. I would not assert timings, since they would be fragile. If numbers are wanted, an allocation measurement on a long list would be the right tool.

@@ -3,6 +3,9 @@
  * `kind` choosing the conversion. Every branch casts the input first, so a mismatched kind and
  * input throws `ClassCastException`. Branches 2 and 4 throw `ApiUnknownError` when the response
  * lacks a result detail.
+ *
+ * Branch 0 walks every review of every page on each call, so it builds its result in a single pass
+ * without intermediate lists.
  */
 package app.dispatch
 
@@ -18,14 +21,46 @@
 import jp.telrelia.app.model.favorite.FavoriteResponseInterface
 import jp.telrelia.app.model.review.ProductReviewListPaging
 
+/*
+ * Adds up the sizes of the pages, null entries included, to presize the list of wrapped items. It
+ * reads only the size of each page. A page that is not a `Collection` counts as 0, so the sum is a
+ * hint and not a limit.
+ */
+private fun pagedItemCapacity(pages: Iterable<Iterable<*>>): Int {
+    var capacity = 0
+    for (page in pages) {
+        if (page is Collection<*>) {
+            capacity += page.size
+        }
+    }
+    return capacity
+}
+
+/*
+ * Wraps the non-null items of all pages, in page order, into one new list. The result is always a
+ * fresh `ArrayList`, even when there is nothing to wrap.
+ */
+private inline fun <T : Any, R> Iterable<Iterable<T?>>.mapPagedItems(wrap: (T) -> R): List<R> {
+    val wrapped = ArrayList<R>(pagedItemCapacity(this))
+    for (page in this) {
+        for (item in page) {
+            if (item != null) {
+                wrapped.add(wrap(item))
+            }
+        }
+    }
+    return wrapped
+}
+
 class ResultConverter(val kind: Int) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? {
         when (kind) {
             0 -> {
                 val it = obj as ProductReviewListPaging
                 // Flattens the pages of review rows, drops null entries and wraps each remaining
-                // review. For example, [[a, null], [b]] becomes [item(a), item(b)].
-                return it.itemsList.flatten().filterNotNull().map { ReviewContentItem(it) }
+                // review, all in one pass. For example, [[a, null], [b]] becomes
+                // [item(a), item(b)].
+                return it.itemsList.mapPagedItems { review -> ReviewContentItem(review) }
             }
 
             1 -> {
